When the delayed check finds a different basic network type, the rest of the app learns very little. Wi-Fi and mobile data each get an event without the previous type. Losing the network only gets a toast, and any other type gets nothing at all. Code that pauses downloads when leaving Wi-Fi, for example, has to guess what came before.

Let other code register to be told, on the main thread, of every recorded type change with both the old and the new type, and unregister again. Existing toasts and events must stay as they are.

The delayed check already has the two facts I want to share. It reads the current type through NetworkUtils.getBasicNetworkType and compares it with getLastNetworkType. When they differ, it calls setLastNetworkType, which overwrites the old value. From then on nobody can tell what the device moved from, because the chain only carries a String for the toast.

What leaves the check today is uneven. Type 1 calls notifyWifiChange and type 4 calls notifyMobileChange, and each call receives only the receiver, never a type. Type 0 returns the no-network text and announces nothing else from this check. Any other value falls past the switch and returns an empty string, so it is stored silently.

Take a stored type of 1 and a current type of 4. Under the present lines 4 is stored, the mobile event goes out and the mobile-data message reaches the toast. A subscriber to that event knows mobile data is now active but not that Wi-Fi was just lost. With the new lines the same event and toast happen, and a registered listener then receives onNetworkTypeChanged(1, 4).

Now take a stored type of 1 and a current type of 0. At present the only result of the check is the message telling the user the network cannot be used. Afterwards the toast is the same and the listener receives (1, 0). If the current type were 2, which the switch does not handle, there would still be no toast and no event, but the listener would receive (1, 2).

I considered putting the types into the existing event. That class lives outside this file, and its subscribers probably branch on its code, so widening it or posting extra codes could change what they do. A separate listener interface leaves the events alone, and only code that asks for the extra information gets it.

Calling listeners straight from the map function would be shorter, but that function runs before observeOn, off the main thread. Listeners will often touch views, so I want them called where the toast is shown. The chain already makes that hop, so the simplest route is to let it carry a small result holding the previous type, the current type and the message, instead of the bare message.

RxJava 2 does not accept null from a map function, so the unchanged case still has to return something. It returns a result with two equal types and an empty message. The consumer compares the types before calling anybody, which means a burst of broadcasts that ends on the same type stays silent, as it does now.

The previous type has to be captured before setLastNetworkType runs. I read it once into a local and use that for both the comparison and the result. Reading the static again afterwards would give the new value, and the listener would see the same number twice. Reading it once also means the reported pair is exactly the pair that was compared.

A missing context needs care. At present the check returns an empty string when AppSession has no context, after the new type is already stored, so the event and toast for that change are lost for good. A listener needs no context, so I let the result keep its types in that branch. In the consumer the early return has to become a condition around the toast alone, otherwise the same situation would skip the listeners too.

The Wi-Fi branch has a similar corner. If the SSID lookup throws, the exception is printed and an empty message comes back, so no toast appears. The type change is still real, so that return carries both types as well. The message text for an empty SSID and for a named one stays exactly the same.

Listeners are foreign code, and one that throws inside the consumer would end up in the error consumer, where errors are dropped. The listeners after it would then never hear of the change. I catch exceptions per listener and print the stack trace, as the SSID lookup does. Showing the toast before calling listeners also keeps slow or faulty listeners from getting in front of what the user sees today.

Registration can happen on any thread while the main thread is delivering, and a listener may unregister itself during its own call. CopyOnWriteArrayList covers both, because iteration works on a snapshot, and addIfAbsent stops a double registration from doubling the calls. The list is static because the stored type is shared too, and because the app registers its receiver as a new NetWorkMonitor() passed directly to registerReceiver, so other code has no instance at hand. That construction keeps working, since the constructor is untouched. The cost is a strong reference, so the comment tells short-lived owners to remove themselves.

There is a limit I accept. If something in the map function throws after the type is stored, such as a failing string lookup for the mobile message, the chain goes to the error consumer and listeners miss that change, just as the toast does today. Guarding against it would mean another catch inside the map function, which seems too much for such an unlikely case.

A test should pin the pairs (1, 4), (1, 0) and one with a type the switch does not know, each delivered once on the main thread. It should check that an unchanged type calls nobody, that a missing context still delivers the pair without a toast, and that a removed listener stays quiet. One more case should register a throwing listener ahead of a normal one and see that the second is still called. The toast texts and the Wi-Fi and mobile events deserve assertions beside these, since they must not move.

@@ -4,7 +4,8 @@
  * recorded. onReceive first calls scheduleNetworkCheck. Its first run only records a baseline
  * type. Later runs queue at most one delayed check per receiver instance. That check reads the
  * type on an IO thread, updates the shared static lastNetworkType, posts a wifi or mobile event
- * and returns a message that the main thread shows. The connected, disconnected and no-network
+ * and returns the old type, the new type and a message. The main thread shows the message and then
+ * tells the registered TypeChangeListeners. The connected, disconnected and no-network
  * events are posted synchronously from onReceive itself.
  */
 package com.evrerel.universalapp.network;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,73 @@
     }
 
     /**
+     * Told about every change of the basic network type that the delayed check records, including
+     * the changes that post no wifi or mobile event.
+     */
+    public interface TypeChangeListener {
+
+        /**
+         * Called on the main thread after the new type has been stored. 0 means no network, 1 wifi
+         * and 4 mobile data. Any other type value is passed on as it is.
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /**
+     * Shared by all instances, like lastNetworkType. Listeners may be added or removed on any
+     * thread, also while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TypeChangeListener> typeChangeListeners =
+            new CopyOnWriteArrayList<TypeChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * short-lived owner has to call removeTypeChangeListener when it goes away.
+     */
+    public static void addTypeChangeListener(TypeChangeListener listener) {
+        if (listener != null) {
+            typeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not keep the remaining ones from being told.
+     */
+    private static void dispatchTypeChange(int previousType, int currentType) {
+        for (TypeChangeListener listener : typeChangeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, currentType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handle of the delayed check in flight. While it is not disposed, further broadcasts start no
      * new check, so a burst of broadcasts within 500 ms leads to a single comparison.
      */
     private Disposable pendingCheck;
+
+    /**
+     * What one delayed check hands over to the main thread. Equal types mean that nothing changed,
+     * and an empty message means that no toast is shown.
+     */
+    private static class CheckResult {
+        final int previousType;
+        final int currentType;
+        final String message;
+
+        CheckResult(int previousType, int currentType, String message) {
+            this.previousType = previousType;
+            this.currentType = currentType;
+            this.message = message;
+        }
+    }
 
     /**
      * The first call only stores the current type and returns, so the very first broadcast never
@@ -75,32 +140,35 @@
             pendingCheck = Observable.just("")
                     .delay(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<String, String>() {
+                    .map(new Function<String, CheckResult>() {
                         @Override
-                        public String apply(String s) throws Exception {
+                        public CheckResult apply(String s) throws Exception {
                             // Read after the 500 ms delay, not at the time the broadcast arrived.
                             int nowType = NetworkUtils.getBasicNetworkType();
+                            // Kept because setLastNetworkType below overwrites the stored value.
+                            int previousType = getLastNetworkType();
                             // 和上次的网络状态一致，不做提醒
-                            if (nowType == getLastNetworkType()) {
+                            if (nowType == previousType) {
                                 // An empty string means no toast, because the subscriber skips
-                                // empty messages.
-                                return "";
+                                // empty messages. Equal types mean no listener is called.
+                                return new CheckResult(previousType, nowType, "");
                             }
                             // Example: last type 1 (wifi), now 4 (mobile). The values differ, so 4
                             // is stored, a mobile event is posted and the mobile-data message is
-                            // returned for the toast.
+                            // returned for the toast, together with 1 and 4 for the listeners.
                             setLastNetworkType(nowType);
                             Context context = AppSession.getInstance().getContext();
                             // The new type is already stored, so a missing context drops this
                             // change's event and toast, and the next check compares against the
-                            // new value.
+                            // new value. The listeners are still told.
                             if (context == null) {
-                                return "";
+                                return new CheckResult(previousType, nowType, "");
                             }
                             // 0: 无网络, 1: wifi, 4: 移动数据
                             switch (nowType) {
                                 case 0:
-                                    return context.getString(StringRes.common_network_cannot_use_check_again);
+                                    return new CheckResult(previousType, nowType,
+                                            context.getString(StringRes.common_network_cannot_use_check_again));
                                 case 1:
                                     // The wifi event is posted before the SSID lookup, so it is
                                     // sent even when the lookup throws and no toast follows.
@@ -109,33 +177,38 @@
                                         String ssid = NetworkUtils.getCleanSsid(context);
                                         if (TextUtils.isEmpty(ssid)) {
                                             // Message used when the SSID comes back empty.
-                                            return context.getString(StringRes.common_net_change_wifi2);
+                                            return new CheckResult(previousType, nowType,
+                                                    context.getString(StringRes.common_net_change_wifi2));
                                         } else {
-                                            return context.getString(StringRes.common_net_change_wifi, ssid);
+                                            return new CheckResult(previousType, nowType,
+                                                    context.getString(StringRes.common_net_change_wifi, ssid));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    return "";
+                                    return new CheckResult(previousType, nowType, "");
                                 case 4:
                                     notifyMobileChange(NetWorkMonitor.this);
-                                    return context.getString(StringRes.common_net_change_mobile);
-                            }
-                            // Any other type value is stored but produces neither an event nor a
-                            // toast.
-                            return "";
+                                    return new CheckResult(previousType, nowType,
+                                            context.getString(StringRes.common_net_change_mobile));
+                            }
+                            // Any other type value is stored and passed to the listeners but
+                            // produces neither an event nor a toast.
+                            return new CheckResult(previousType, nowType, "");
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<CheckResult>() {
                         @Override
-                        public void accept(String s) throws Exception {
+                        public void accept(CheckResult result) throws Exception {
                             // Runs on the main thread because of observeOn, which the toast call
-                            // needs.
+                            // needs and the listeners are promised.
                             Context context = AppSession.getInstance().getContext();
-                            if (context == null || TextUtils.isEmpty(s)) {
-                                return;
-                            }
-                            ToastUtil.showShortToast(context, s);
+                            if (context != null && !TextUtils.isEmpty(result.message)) {
+                                ToastUtil.showShortToast(context, result.message);
+                            }
+                            if (result.previousType != result.currentType) {
+                                dispatchTypeChange(result.previousType, result.currentType);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         // Errors from the chain end here and are dropped. The subscription is then
